The signed integer parameter value DAO can only fetch all samples of a parameter, or the single sample at one exact timestamp. Telemetry consumers usually want a time window of samples in chronological order, or "the value in force at time T", meaning the nearest sample at or before T. Sometimes they want the first sample at or after T. Today the only way to get these is to load every sample of the parameter and sort and filter in memory. The DAO should answer these time-based questions directly and keep the same null-argument and "null when nothing matches" conventions it already follows.

Today the class reads signed integer parameter values in three ways: by the entity's own OID, by `id.pid`, and by `id.pid` plus an exact `id.datetime`. Each way builds a `DetachedCriteria` on `SignedIntParamValue`, hands it to `executeCriteriaQuery`, and turns an empty result into null. The pid-only query adds no ordering, so its list comes back in whatever order the database returns. The exact-timestamp query only helps when the caller already knows a sample exists at that instant.

For parameter values that is a real gap. Samples are taken at discrete instants, and a caller asking "what was parameter 7 at time 1500" almost never hits a stored timestamp exactly. With samples at 1000 and 2000, `querySignedIntParamValuesByPidAndDatetime(7, 1500L)` matches no row and returns null. The only fallback is `querySignedIntParamValuesByPid(7)`, which pulls every sample of the parameter, unordered, and leaves the caller to sort and scan. The same applies to plotting or exporting a window of time.

I want three new read paths, all rooted in the composite id. The first is an inclusive range query over `id.datetime` for one pid, sorted ascending. The second is the latest sample at or before a timestamp. The third is the earliest sample at or after a timestamp. All three stay criteria queries, so the way the class talks to Hibernate does not change. The only new library piece is `org.hibernate.criterion.Order` for `addOrder`, which needs an import next to the existing criterion imports.

For the range I use `Restrictions.between("id.datetime", from, to)` rather than a `ge`/`le` pair. It says "inclusive on both ends" in one call and maps to SQL BETWEEN, which has exactly those semantics. Ordering is ascending on `id.datetime`, so the result reads as a time series. I keep the existing convention that no match gives null rather than an empty list. A comment points back to the pid-only query so nobody "fixes" one without the other. Switching this one method to an empty list would make the class inconsistent for callers who already test for null.

The nearest-sample queries reuse the same shape. The at-or-before case uses `Restrictions.le` with `Order.desc` and the at-or-after case uses `Restrictions.ge` with `Order.asc`, and both take the first row. That first row is the nearest sample in the requested direction. Both bounds are inclusive, so an exact hit is returned rather than skipped. That keeps them consistent with the exact-timestamp query: when a sample exists at T, all three return it.

One cost should be stated plainly. A `DetachedCriteria` carries no row limit, and `executeCriteriaQuery` is probably a plain list call. So the nearest-sample queries may fetch every row on one side of T before taking the first. The ordering still makes the answer correct. A limited query would need a different execution helper from the base class, and I do not want to guess at that helper's signature from here. If those queries turn out hot, adding a max-results variant to the base DAO is the follow-up. The range query does not have this problem, because the caller bounds it.

To avoid repeating the "null or empty means null, else element 0" block two more times, I add a small private helper, `firstOrNull`. I assign the result of `executeCriteriaQuery` to a typed local first, the same way the pid-only query does, rather than passing the call straight into the helper. Depending on how the base method is declared, inference in argument position could otherwise fail on older Java levels. I leave the existing methods alone. Their messages, their casts and the unordered pid query keep their current behaviour, because callers may depend on them.

Null handling follows the file: any null argument is rejected with `Exceptions.illegal` before a criteria object is built. Each new method's message names that method in the `SignedIntParamValueDAOImpl.` form. The range query also rejects `from > to`, because BETWEEN with reversed bounds silently matches nothing. I would rather surface that as a caller error than return null and let it look like "no data". An equal pair is allowed and behaves like an exact-timestamp lookup that returns a list.

Worked through with samples for pid 7 at 1000, 2000 and 3000. Today, asking for 1500 exactly returns null, and the only alternative returns all three rows in unspecified order. Afterwards, the range 1000 to 2000 returns [1000, 2000] in that order, because both ends are inclusive. The latest at or before 1500 is the 1000 sample and the earliest at or after 1500 is the 2000 sample. The latest at or before 500 is null, and so is the earliest at or after 3500. A range of 2500 to 1500 throws.

The class header comment says it reads values "in three ways", which stops being true. I rewrite it to list the range and nearest-sample lookups. I keep the remarks about the `id` component, the dotted paths and the null rejection, which still hold. The new methods are public on the implementation only. `ISignedIntParamValueDAO` probably needs matching declarations before callers that go through the interface can use them, and that interface is a separate file.

Tests should pin down several things. Both range bounds are inclusive. The range order is ascending even when rows are inserted out of order. The nearest-sample queries return an exact hit when one exists and pick the closest neighbour otherwise. They return null when nothing lies on the requested side. Every null argument and a reversed range throw. A different pid's samples never leak into the results, which guards the `id.pid` restriction that every new query carries.

@@ -1,6 +1,7 @@
 /*
- * Reads signed integer parameter values in three ways: by OID, by parameter id, or by parameter id
- * together with a timestamp. Each way runs a criteria query on SignedIntParamValue. pid and
+ * Reads signed integer parameter values by OID, by parameter id, by parameter id together with a
+ * timestamp, by parameter id over an inclusive time range (oldest first), and as the nearest sample
+ * at or before, or at or after, a timestamp. Each way runs a criteria query on SignedIntParamValue. pid and
  * datetime live in a composite id component named id, which is why the paths read "id.pid". A null
  * argument is rejected with the exception from Exceptions.illegal before a query is built.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class SignedIntParamValueDAOImpl extends AbstractParamValueDAOImpl implements ISignedIntParamValueDAO
@@ -66,6 +68,36 @@
 		return signedIntParamValueList;
 	}
 	
+	public List<SignedIntParamValue> querySignedIntParamValuesByPidAndDatetimeRange(Integer pid, Long fromDatetime, Long toDatetime)
+	{
+		if ( (pid == null) ||
+			 (fromDatetime == null) ||
+			 (toDatetime == null) )
+			throw Exceptions.illegal("SignedIntParamValueDAOImpl.querySignedIntParamValuesByPidAndDatetimeRange does not accept [null] as input");
+		
+		if (fromDatetime.longValue() > toDatetime.longValue())
+			throw Exceptions.illegal("SignedIntParamValueDAOImpl.querySignedIntParamValuesByPidAndDatetimeRange requires fromDatetime <= toDatetime");
+		
+		DetachedCriteria criteria = DetachedCriteria.forClass(SignedIntParamValue.class);
+		
+		criteria.add(Restrictions.eq("id.pid", pid));
+		// Both bounds are inclusive, as with SQL BETWEEN.
+		criteria.add(Restrictions.between("id.datetime", fromDatetime, toDatetime));
+		// Oldest sample first, so callers can walk the result as a time series.
+		criteria.addOrder(Order.asc("id.datetime"));
+
+		List<SignedIntParamValue> signedIntParamValueList = executeCriteriaQuery(criteria);	
+		
+		// Same convention as querySignedIntParamValuesByPid: no match gives null, not an empty list.
+		if ( (signedIntParamValueList == null) || (signedIntParamValueList.size() == 0) )
+		{
+			// Not found
+			return null;
+		}
+
+		return signedIntParamValueList;
+	}
+	
 	public SignedIntParamValue querySignedIntParamValuesByPidAndDatetime(Integer pid, Long datetime)
 	{
 		if ( (pid == null) ||
@@ -91,6 +123,53 @@
 		return (SignedIntParamValue) signedIntParamValueList.get(0);
 	}
 	
+	public SignedIntParamValue queryLatestSignedIntParamValueAtOrBefore(Integer pid, Long datetime)
+	{
+		if ( (pid == null) ||
+			 (datetime == null) )
+			throw Exceptions.illegal("SignedIntParamValueDAOImpl.queryLatestSignedIntParamValueAtOrBefore does not accept [null] as input");
+		
+		DetachedCriteria criteria = DetachedCriteria.forClass(SignedIntParamValue.class);
+		
+		criteria.add(Restrictions.eq("id.pid", pid));
+		// Inclusive: a sample stored exactly at datetime is the answer.
+		criteria.add(Restrictions.le("id.datetime", datetime));
+		criteria.addOrder(Order.desc("id.datetime"));
+
+		List<SignedIntParamValue> signedIntParamValueList = executeCriteriaQuery(criteria);	
+		
+		return firstOrNull(signedIntParamValueList);
+	}
+	
+	public SignedIntParamValue queryEarliestSignedIntParamValueAtOrAfter(Integer pid, Long datetime)
+	{
+		if ( (pid == null) ||
+			 (datetime == null) )
+			throw Exceptions.illegal("SignedIntParamValueDAOImpl.queryEarliestSignedIntParamValueAtOrAfter does not accept [null] as input");
+		
+		DetachedCriteria criteria = DetachedCriteria.forClass(SignedIntParamValue.class);
+		
+		criteria.add(Restrictions.eq("id.pid", pid));
+		// Inclusive: a sample stored exactly at datetime is the answer.
+		criteria.add(Restrictions.ge("id.datetime", datetime));
+		criteria.addOrder(Order.asc("id.datetime"));
+
+		List<SignedIntParamValue> signedIntParamValueList = executeCriteriaQuery(criteria);	
+		
+		return firstOrNull(signedIntParamValueList);
+	}
+	
+	private SignedIntParamValue firstOrNull(List<SignedIntParamValue> signedIntParamValueList)
+	{
+		if ( (signedIntParamValueList == null) || (signedIntParamValueList.size() == 0) )
+		{
+			// Not found
+			return null;
+		}
+
+		return signedIntParamValueList.get(0);
+	}
+	
 	@Override
 	public Class<?> getPersistentClass() 
 	{
